The brand-selection header crashes the whole step when the state's extra slot holds anything other than an event sender. The header mode casts the slot to EventSender without checking it. A null slot already reaches the header as null, but any other value throws ClassCastException in the middle of composition and takes the page down with it.

The header should treat a slot of the wrong type the same way it already treats an empty one. It should still draw the brand-selection title with the themed colour, with no event sender attached. When an EventSender is present, it must be passed through exactly as today.

In the header mode (`_checkpoint` equal to 0), the lambda reads `this.state.extra`, casts it straight to `EventSender` and hands the result to `LoadingIndicator.Header`, together with the brand-selection header string and the off-white palette colour. The cast has no guard. The comment above it admits the consequence: any other type stored there throws ClassCastException. That comment describes the weakness rather than a contract anyone wants.

There is an inconsistency here. In Java, casting null to a reference type succeeds and yields null. So when the slot is empty, `Header` is already called with a null `EventSender` and the header draws. Only a non-null value of some other type fails. The code therefore already accepts "no event sender" as a valid input to the header. It just crashes for a second way of having no usable event sender. That asymmetry is the bug I want to remove.

The failure is especially unpleasant because of where it happens. This lambda runs as the header slot passed through `d0.f_2.b(-339064155, new BrandSelectionContent(state, 0), ...)` to `K1_2.a` from the page mode. A throw there aborts composition of the whole brand-selection page, not just the title bar. From the caller in SelectionStepContent, which invokes `BrandSelectionContent(sheet, 1)` directly, one stray value in `extra` means the step cannot render at all.

My fix is to resolve the slot through a small private static helper that returns the value when it is an `EventSender` and null otherwise. The header branch then passes that result to `Header`. I prefer this to the alternatives the code suggests. One alternative is to validate `extra` in the constructor. That would also break the page mode, which builds the header instance itself from the same state, and it would turn a rendering detail into a construction failure for callers that never reach the header. Another is to skip drawing the header when the type is wrong. That would silently drop the title, and it would treat the wrong-type case differently from the null case, which today draws the title. Falling back to null keeps both "nothing usable" cases on the one path that is already exercised.

Keeping the helper private and static means the public shape of the class stays the same: the constructor, the `state` and `_checkpoint` fields, and `invoke`. The call `BrandSelectionContent(sheet, 1).invoke(currentComposer, 0)` still compiles and still lays out the page exactly as before. The page branch is untouched. The remembered semantics lambda, the freshly built `ComposeContentLambda`, and the arguments to `K1_2.a` all stay as they are.

Here are concrete values. If `extra` is an `EventSender` instance `e`, the present code passes `e` to `Header`, and the new code passes the same `e`. If `extra` is null, the present code passes null, and so does the new code. If `extra` is, say, the string "x", the present code throws ClassCastException at the cast, before `startReplaceGroup(-1801587519)`. The new code passes null and goes on to read `offWhite` from `EvThemeDefaults.localPalette` and draw the header with the brand-selection title.

On group balance: the cast happens before `startReplaceGroup`, so the present failure does not leave a replace group open inside this lambda. The surrounding composition still unwinds mid-flight, though. With the helper, the lambda always reaches `endReplaceGroup` and returns `Unit.INSTANCE` normally, so the group structure is the same in all three cases.

I need to mend two comments. The inline comment in the header branch currently says any other type throws ClassCastException. It should say instead that a value of another type is treated like an empty slot. The class comment at the top says nothing about the slot. I will add one sentence there, because the fallback is now part of how the header mode behaves and a reader of the class summary should know about it.

One assumption remains. `Header` presumably tolerates a null `EventSender`, since it already receives one whenever the slot is empty. It is probably the header's back or close action that would go unwired, which matches what happens with an empty slot today. If `Header` were to reject null, the null case would already fail, so this change introduces no new requirement on it. The type of `state.extra` is evidently wider than `EventSender`, because it needs a cast. An `instanceof` check against it therefore compiles wherever the cast does.

A test should pin down all three cases for the header mode. An `EventSender` in `extra` must be forwarded unchanged. A null `extra` must still produce a header with a null sender. A value of an unrelated type must also produce a header with a null sender, rather than an exception. A page-mode test with an unrelated value in `extra` should confirm that the page composes through the header slot without throwing.

@@ -2,7 +2,8 @@
  * Renders the brand-selection step as one Compose lambda with two modes, picked by the integer
  * field. Any value other than 0 lays out the page by calling K1_2.a. It passes a new instance of
  * this same class built with 0, which draws the header with the brand-selection title, and a
- * ComposeContentLambda over the same state.
+ * ComposeContentLambda over the same state. The header takes its event sender from the state's
+ * extra slot; an empty slot or a value of another type leaves the header without one.
  */
 package app.ui.charge;
 
@@ -48,9 +49,10 @@
                     ((ComposerImpl) composer1).skipToGroupEnd();
                 } else {
                     Integer headerRes = R.string.easy_charge_brand_selection_header;
-                    // The state's extra slot is cast to EventSender and handed to the header, so
-                    // any other type stored there throws ClassCastException.
-                    EventSender extra = (EventSender) this.state.extra;
+                    // The state's extra slot is handed to the header when it holds an
+                    // EventSender. A value of another type is treated like an empty slot, so the
+                    // header still draws, just without an event sender.
+                    EventSender extra = headerEventSender(this.state.extra);
                     ((ComposerImpl) composer1).startReplaceGroup(-1801587519);
                     // The off-white color is read from the palette provided through
                     // EvThemeDefaults.localPalette, so the header follows the surrounding theme.
@@ -93,4 +95,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the event sender stored in the state's extra slot, or null when the slot is empty
+     * or holds a value of another type. An empty slot has always reached the header as null, so
+     * other types take the same path instead of failing the composition.
+     */
+    private static EventSender headerEventSender(Object extra) {
+        if (extra instanceof EventSender) {
+            return (EventSender) extra;
+        }
+        return null;
+    }
 }
